The camera preview view handles the same start failure in three places. The surface callback, the step that attaches a camera source and the layout pass each wrap the start attempt in an identical catch-and-log block, because the start helper passes its IOException up instead of dealing with it. Reading the current preview size is also written out twice, once with a stray getter call whose result is ignored. Please simplify this so each concern lives in one place, with no change in when the camera starts, what gets logged or how children are sized.

The view starts the camera only when startPending and surfaceReady are both true, and it retries that check from three places: surfaceCreated in the surface callback, setCameraSource once a source arrives, and the end of onLayout. All three call startCameraIfReady, and all three wrap the call in the same try block that catches IOException and logs "Could not start camera source." under TAG. The duplication exists only because startCameraIfReady is declared to throw IOException, so every caller has to deal with it.

Inside startCameraIfReady there is already a try block, but it only catches SecurityException. An IOException from cameraSource.start escapes past the line that clears startPending, goes up to whichever of the three callers made the attempt, and is logged there. So the failure handling for one operation is split in two: the security failure is handled inside the helper and the I/O failure outside it, in three copies.

The second duplication is reading the preview size. startCameraIfReady fetches it with a fully qualified com.google.android.gms.common.images.Size local, and onLayout does the same inside a null check on cameraSource. The onLayout copy also contains a bare size.getHeight() call whose result goes nowhere. It does nothing and reads as if something had been left half finished.

My plan is to make startCameraIfReady handle its own failures. It gets a second catch for IOException next to the existing SecurityException one, with exactly the same log call the callers use now, and it drops the throws clause. Since the method is private, nothing outside this class depends on that signature. The three call sites then reduce to a plain startCameraIfReady() call.

I prefer this to the other option the code suggests, which is a small wrapper that keeps the throwing helper and adds a non-throwing variant. That would leave two methods for one job and still split the handling. Putting the catch next to the SecurityException catch means one method decides what a failed start means, and the existing doc comment, which says a SecurityException or IOException leaves startPending set, describes that single method accurately.

The behaviour has to match exactly. Today an IOException from cameraSource.start skips the overlay update and skips startPending = false, and then the caller logs it. In the new shape the exception jumps straight to the new catch from the same point in the try block, so the overlay is again left alone and startPending again stays true. The message, the tag and the Log.e level are the same. The layout pass or a later surface creation still retries, as the comment in onLayout promises.

The order of work inside the guard stays the same, but I invert the guard into an early return when either flag is false. That removes one level of nesting. I also move the overlay block into its own method, updateOverlayCameraInfo, called only after a successful start when overlay is non-null. That method reads the size and, when it is null, calls stop() and returns. Otherwise it computes min and max, passes min/4 and max/4 with cameraSource.getFacing() to setCameraInfo, and clears the overlay. The call stays inside the try, so a SecurityException raised there is still caught and logged as before. The comment about the quarter size and the comment about stopping when no size is known move along with the code.

For the preview size I add a private currentPreviewSize that returns null when cameraSource is null and otherwise returns cameraSource.getPreviewSize(). onLayout uses it in place of its nested null checks, and the dead getHeight call goes. updateOverlayCameraInfo uses it too. On that path cameraSource is always set, because startPending is only true after setCameraSource has stored a non-null source, and setCameraSource(null) calls stop(), which clears startPending. The extra null check there is therefore harmless. To avoid spelling out the package twice I import com.google.android.gms.common.images.Size. That library is already in use here, and no other Size type is imported that could clash.

Here is the layout arithmetic to show sizing does not move. The constructor comments give a 1080-pixel screen, so screenWidth is 1080 and targetHeight is 1440. With a 1280x720 preview, width is 1280 both before and after. previewWidth is 1080*1280/1440 = 960, and a 1080x1920 view gives w_ratio 1.125 and a height of 1440, which fits, so children get 1080x1440. With no source yet, the helper returns null, width stays at the 720 fallback, previewWidth becomes 540, w_ratio is 2.0, height is 1440, and children again get 1080x1440. The old lines produce the same values because the removed getHeight call never fed into anything.

For the overlay, the inline comment's example still holds. A 1280x720 preview gives min 720 and max 1280, so setCameraInfo receives 180 and 320, as it does today. When getPreviewSize returns null after a successful start, the old code called stop() and then set startPending to false. The new code calls stop() inside updateOverlayCameraInfo, returns, and then sets startPending to false in startCameraIfReady. The result is the same: the camera is stopped and the flag is cleared.

The public entry point start(CameraSource, GraphicOverlay) still declares throws IOException. Its body does not throw it, but the activities that call start probably wrap the call in a try/catch for IOException. Removing the clause from a public method would make such catch blocks fail to compile with "exception is never thrown", so I keep it. stop() is untouched, and the four activities that call start and stop see no difference.

The surface callback keeps its order: set surfaceReady, bring the overlay to the front, then try to start. setCameraSource keeps its order too: stop on null, store the field, set startPending, add the SurfaceView only once, then try to start. Only the exception plumbing around the final call changes in each.

A test should cover three cases. First, a camera source whose start throws IOException: startPending must stay true, the overlay must not be touched, and the next layout pass must try again. Second, a source with a null preview size: stopCamera must be called and startPending cleared. Third, onLayout with and without a source: it must give the same child bounds as the arithmetic above, 1080x1440 in both example cases.

None of this changes when the camera starts, what is logged or how the SurfaceView and overlay are sized. What changes is that start failures are handled in one method instead of four, and there is one way to read the preview size instead of two.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.midebex.vishwamfrlib.Tracker.GraphicOverlay;
 import com.midebex.vishwamfrlib.Tracker.Utils2;
 
@@ -62,11 +63,7 @@
             if (overlay != null) {
                 overlay.bringToFront();
             }
-            try {
-                startCameraIfReady();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            startCameraIfReady();
         }
 
         @Override
@@ -97,11 +94,7 @@
                 this.addView(surfaceView);
                 previewAdded = true;
             }
-            try {
-                startCameraIfReady();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            startCameraIfReady();
         }
     }
 
@@ -111,33 +104,53 @@
      * start, so a SecurityException or IOException leaves it set and the next layout pass or
      * surface creation tries again.
      */
-    private void startCameraIfReady() throws IOException {
-        if (startPending && surfaceReady ) {
-
-            try{
-                cameraSource.start(surfaceView.getHolder());
-                if (overlay != null) {
-                    com.google.android.gms.common.images.Size size = cameraSource.getPreviewSize();
-                    if (size != null) {
-                        int min = Math.min(size.getWidth(), size.getHeight());
-                        int max = Math.max(size.getWidth(), size.getHeight());
-                        // The overlay receives a quarter of the preview size, short side first;
-                        // for example, a 1280x720 preview gives 180 by 320.
-                        overlay.setCameraInfo(min/4, max/4, cameraSource.getFacing());
-                        overlay.clear();
-                    } else {
-                        // With no preview size known, the camera is stopped, which also clears
-                        // startPending.
-                        stop();
-                    }
-                }
-
-                startPending = false;
-            }catch(SecurityException ex){
-                Log.d(TAG,"SECURITY EXCEPTION: "+ ex);
+    private void startCameraIfReady() {
+        if (!startPending || !surfaceReady) {
+            return;
+        }
+
+        try{
+            cameraSource.start(surfaceView.getHolder());
+            if (overlay != null) {
+                updateOverlayCameraInfo();
             }
 
-        }
+            startPending = false;
+        }catch(SecurityException ex){
+            Log.d(TAG,"SECURITY EXCEPTION: "+ ex);
+        }catch(IOException e){
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Passes the started camera's preview size and facing to the overlay and clears it.
+     */
+    private void updateOverlayCameraInfo() {
+        Size size = currentPreviewSize();
+        if (size == null) {
+            // With no preview size known, the camera is stopped, which also clears
+            // startPending.
+            stop();
+            return;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The overlay receives a quarter of the preview size, short side first;
+        // for example, a 1280x720 preview gives 180 by 320.
+        overlay.setCameraInfo(min/4, max/4, cameraSource.getFacing());
+        overlay.clear();
+    }
+
+    /**
+     * Returns the preview size of the current camera source, or null when there is no source or
+     * it has not reported a size yet.
+     */
+    private Size currentPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        return cameraSource.getPreviewSize();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -159,12 +172,9 @@
         // A width of 720 is the fallback until a camera source reports its preview size.
         int width = 720;
 
-        if (cameraSource != null) {
-            com.google.android.gms.common.images.Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                size.getHeight();
-            }
+        Size size = currentPreviewSize();
+        if (size != null) {
+            width = size.getWidth();
         }
 
         int c_width = right-left;
@@ -193,13 +203,9 @@
             getChildAt(i).layout(0, 0, c_width, c_height);
         }
 
-        try {
-            // Retrying here starts the camera when the surface became ready before start supplied
-            // a source, or when an earlier attempt failed.
-            startCameraIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
+        // Retrying here starts the camera when the surface became ready before start supplied
+        // a source, or when an earlier attempt failed.
+        startCameraIfReady();
     }
 
 }
